Once a user has voted in a poll, the percentages shown next to the answers do not always add up. Two answers at 62.5 and 37.5 show as 63 and 38, which makes 101, and other splits come out at 99. A reader who adds the numbers sees a result that cannot be right.

The whole-number percentages of one poll should add up to the rounded total of the percentages shown for its options. Polls whose numbers already do so should look the same as today, and so should options without a result and polls without a usable vote.

The poll branch of toRows turns each option into Unanswered, ResultSelected or ResultNotSelected. It does so inside a single map over the options, and each option looks up its own choice and calls roundToInt on that choice's percentage. No option knows what the others were rounded to. That is the cause of the problem: rounding is a decision about the whole poll, but the code takes it one option at a time.

The comment in that block already admits half of this. It says that roundToInt rounds each half up, so the shown percentages can add up to more than 100. It does not mention the opposite case, where several small fractions are all rounded down and the sum falls short. Both cases come from the same independent rounding, so I want one rule that covers both, not a special case for halves.

The first example is the one in the comment. With profileVote "7", options 7 and 8, and choices at 62.5 and 37.5, the present code gives ResultSelected with 63 and ResultNotSelected with 38, which is 101 together. Under the new rule both values are first rounded down, to 62 and 37, which makes 99. The exact total is 100, so one point is left to give out. Both fractions are 0.5, and the earlier option gets the point, so the result is 63 and 37.

The second example goes the other way. Three options at 14.4, 14.4 and 71.2 become 14, 14 and 71 today, which is 99. Rounding down gives the same three numbers, and the total of 100 again leaves one point. The largest fraction is 0.4, shared by the first two options, so the first one moves to 15. The poll then shows 15, 14 and 71.

This is the largest remainder method: round everything down, then hand the missing points to the options with the largest fractions. I considered keeping the current rounding and correcting the last option by the difference, because that is a smaller change to the existing lines. However, it could move an option whose percentage is already a whole number, and the last option has no better claim to the correction than any other. With the largest remainder method, a number never moves a full point or more away from its exact value.

The target needs some care. I use the rounded sum of the percentages that belong to the options and not a fixed 100. If a choice has an id that matches no option, its share does not appear in the poll, and forcing the rest up to 100 would invent votes. If every percentage is 0, a fixed target would also push points onto options nobody picked. With the rounded sum, options at 33.3, 33.3 and 33.3 still reach 100, because 99.9 rounds to 100, while a poll of zeros stays at zero.

Polls that already add up should not change, and the method guarantees that. If separate rounding already reaches the rounded total, then the number of options with a fraction of at least one half equals the number of missing points. Those are exactly the options with the largest fractions, so they are rounded up as before and the others are rounded down as before. For example, 0.4 and 99.6 give 0 and 100 both today and under the new rule.

Ties need a fixed answer so that the same response always gives the same numbers. Kotlin's sortedByDescending is stable, so options with equal fractions keep their order and the earlier one receives the point. The cost is that two options with the same percentage can differ by one on screen, as in the second example. I accept that, because whole numbers cannot always keep such options equal and still add up.

The number of points to give out also has safe bounds. Every fraction lies between 0 and 1, so for ordinary percentages their rounded sum is never negative and never exceeds the number of options with a non-zero fraction. The count passed to take is therefore valid, and an option at exactly 0 or at any other whole number is not raised. That matters for options without a matching choice, which count as 0.0 and so keep showing 0 percent.

The rounding needs all percentages before any result can be built, so the block has to change shape. I read profileVote and the choices once for the poll, which also removes the repeated reads that the present comment mentions. If the vote does not parse as a Long, or if pollResult or its choices are null or empty, every option becomes Unanswered, just as today. Otherwise I collect one percentage per option, round the list, and pair the options with the rounded values in order.

Choice matching stays as it is: the choice id is compared with option.id only after toLongOrNull, so an id that does not parse still matches nothing. The test of userVote against option.id also stays, so an option the user picked is still a ResultSelected even when no choice carries its id. Only the first argument of the two result types can differ from today, and only when the separately rounded numbers miss the rounded total.

The rounding itself goes into a private function on a list of Double that returns a list of Int. It needs no knowledge of polls or of the response classes, which keeps the already deep branch in toRows readable. I convert each percentage with toDouble before it enters the list, which works whether the response declares it as Float or Double. roundToInt is still needed for the total, and floor is the one new import from kotlin.math.

One limit is worth stating. Fractions are computed in binary floating point, so two percentages with the same decimals but different whole parts can have fractions that differ in the last digits. In that case the point may go to the later of the two and not to the earlier one. The sum is still right, and the rounded numbers are equally fair, so I see no reason to add a tolerance. Several comments also have to change, because the warning about exceeding 100 becomes false and the file header lists the shared helpers.

Tests should go through toRows, since the new function is private. They should pin 62.5 and 37.5 giving 63 and 37, and 14.4, 14.4 and 71.2 giving 15, 14 and 71. A third case should have an option without a matching choice and check that it stays at 0 while the others add up to their own rounded total. The last cases should cover a profileVote that does not parse and an empty list of choices, both of which must still give Unanswered for every option.

@@ -2,9 +2,9 @@
  * Converts the remote homepage response into the feed's display models. toRows walks each layout
  * row and maps every widget by kind into a carousel, placeholder, post or tile model. It calls the
  * smaller extension functions below for shared pieces: toShape for carousel shapes, toPreviews for
- * carousel items, toImage for post images, and toInteractiveArea for clickable regions on image
- * posts. These functions keep no state of their own and only read their receivers, so they can be
- * called in any order and on any thread that owns the input.
+ * carousel items, toImage for post images, toInteractiveArea for clickable regions on image posts,
+ * and toWholePercentages for poll results. These functions keep no state of their own and only read
+ * their receivers, so they can be called in any order and on any thread that owns the input.
  */
 package app.discover.mapper
 
@@ -57,6 +57,7 @@
 import nl.garnolin.donaldduck.data.discover.remote.model.WidgetResponse
 import nl.garnolin.donaldduck.domain.discover.ContentType
 import nl.garnolin.donaldduck.domain.tags.dtos.Tag
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -64,7 +65,8 @@
  * widget in it is dropped, in which case the row holds an empty list. mapNotNull removes only
  * widgets that reach the final else branch and keeps the rest in their original order. For
  * example, a row of Carousel.Comics, an unmatched widget and Post.Poll becomes a row of Comics
- * then PollItem. Tag tiles always get ThemeKey(code = null) and isGroup false.
+ * then PollItem. Tag tiles always get ThemeKey(code = null) and isGroup false. The percentages of
+ * one poll are rounded together, so they add up to the rounded total of its options.
  */
 public fun HomepageResponse.toRows(): List<DiscoverRow> =
     layout.rows.map { row ->
@@ -144,54 +146,34 @@
                         images = widget.content.images?.map { it.toImage() },
                         question = widget.content.question,
                         // Results are only shown once the user has voted and choices are available
-                        answerOptions = widget.content.options.map { option ->
-                            val userVote = widget.content.profileVote?.toLongOrNull()
-                            // Both values are read again for each option but are the same for the
-                            // whole poll. A profileVote that does not parse as a Long becomes
-                            // null, so every option then maps to Unanswered.
-                            val results = widget.content.pollResult
-                            // When the user has voted but pollResult or its choices are null or
-                            // empty, the takeIf chain yields null and the elvis after it falls
-                            // back to Unanswered. The let block itself always returns a non-null
-                            // result, so it never triggers that fallback.
-                            when {
-                                userVote != null -> {
-                                    // Choice ids are strings and are compared with the numeric
-                                    // option id only after toLongOrNull. A choice whose id does
-                                    // not parse never matches any option.
-                                    results?.choices?.takeIf { it.isNotEmpty() }
-                                        ?.let { r ->
-                                            val choice =
-                                                r.find { choice -> choice.id.toLongOrNull() == option.id }
-                                            // For example, take profileVote "7", options 7 and 8,
-                                            // and choices at 62.5 and 37.5. Option 7 becomes
-                                            // ResultSelected(63, …) and option 8 becomes
-                                            // ResultNotSelected(38, …). roundToInt rounds each
-                                            // half up, so the shown percentages can add up to more
-                                            // than 100.
-                                            if (userVote == option.id) {
-                                                // An option the user picked still shows as a result
-                                                // when no choice matches its id. It gets 0 percent
-                                                // rather than falling back to Unanswered.
-                                                ResultSelected(
-                                                    choice?.percentage?.roundToInt() ?: 0,
-                                                    option.id,
-                                                    option.optionText
-                                                )
-                                            } else {
-                                                // Options the user did not pick use the same
-                                                // rounding, and they also default to 0 percent when
-                                                // no choice carries their id.
-                                                ResultNotSelected(
-                                                    choice?.percentage?.roundToInt() ?: 0,
-                                                    option.id,
-                                                    option.optionText
-                                                )
-                                            }
-                                        } ?: Unanswered(option.id, option.optionText)
+                        answerOptions = widget.content.let { poll ->
+                            // Both values hold for the whole poll. A profileVote that does not
+                            // parse as a Long becomes null, and so do empty choices. Either one
+                            // makes every option Unanswered.
+                            val userVote = poll.profileVote?.toLongOrNull()
+                            val choices = poll.pollResult?.choices?.takeIf { it.isNotEmpty() }
+                            if (userVote == null || choices == null) {
+                                poll.options.map { option ->
+                                    Unanswered(option.id, option.optionText)
                                 }
-
-                                else -> Unanswered(option.id, option.optionText)
+                            } else {
+                                // Choice ids are strings and are compared with the numeric option
+                                // id only after toLongOrNull. An option without a matching choice
+                                // still shows as a result, with 0 percent.
+                                val percentages = poll.options.map { option ->
+                                    choices.find { choice -> choice.id.toLongOrNull() == option.id }
+                                        ?.percentage?.toDouble() ?: 0.0
+                                }.toWholePercentages()
+                                // For example, take profileVote "7", options 7 and 8, and choices
+                                // at 62.5 and 37.5. Option 7 becomes ResultSelected(63, …) and
+                                // option 8 becomes ResultNotSelected(37, …).
+                                poll.options.zip(percentages) { option, percentage ->
+                                    if (userVote == option.id) {
+                                        ResultSelected(percentage, option.id, option.optionText)
+                                    } else {
+                                        ResultNotSelected(percentage, option.id, option.optionText)
+                                    }
+                                }
                             }
                         },
                     )
@@ -365,6 +347,25 @@
 
         })
     }
+
+/**
+ * Rounds percentages to whole numbers that add up to the rounded sum of the list. Every value is
+ * rounded down first, and the points still missing go to the values with the largest fractions.
+ * For example, 14.4, 14.4 and 71.2 become 15, 14 and 71. The target is the sum of the list and not
+ * a fixed 100, so a list of zeros stays at zero.
+ */
+private fun List<Double>.toWholePercentages(): List<Int> {
+    val floors = map { floor(it).toInt() }
+    val missing = sum().roundToInt() - floors.sum()
+    // The sort is stable, so of two equal fractions the earlier one is rounded up first.
+    val roundedUp = indices
+        .sortedByDescending { index -> this[index] - floors[index] }
+        .take(missing)
+        .toSet()
+    return floors.mapIndexed { index, value ->
+        if (index in roundedUp) value + 1 else value
+    }
+}
 
 /**
  * Order is kept one to one. A preview with null tags gets an empty list rather than null.
